Comments do not always come with every detail filled in. When the job name, service time or content is missing, empty or only spaces, the row still shows an empty text view for it, which leaves a gap in the list. An avatar address made only of spaces is still sent off to be loaded.

Job name, service time and content should take no room in a row when they have nothing to show, and should reappear when a reused row gets a comment that has them. A blank avatar address should count as no avatar. Name, score and all non-blank values should display as they do now.

Each row takes its text straight from the comment's map and hands it to the matching view with setText, whatever the value is. A key that is absent gives null, and a TextView given null simply shows an empty string. Nothing fails, but the view stays in the layout. If its height wraps its text, as is probable, it still occupies one line, so a comment that carries a score and no words gets a hole where the words would be.

The avatar has a related gap. Its condition is TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. Such a value goes to UtilsTools.getQiNiu_Photo as if it were an address, and the branch that clears the recycled picture is skipped. Both cases come from the same cause: the row has no notion of a field that is present but says nothing. I want one definition of blank, used for the text and the avatar alike.

For the text I choose to hide the view with GONE. INVISIBLE would keep the gap, which is the very thing to remove, and placeholder text would put words in the commenter's mouth and need wording nobody has asked for. I apply this only to job name, service time and content. Name and score identify and rate the comment, so I leave their setText calls alone; they probably also anchor the top of the row, and taking them out could shift everything else.

Recycling is where this could go wrong. Rows come back through the holder, so a view hidden for one comment is the same object that the next comment uses. Hiding without ever showing again would make real content vanish while scrolling, which is worse than the gap. The helper therefore sets the visibility in both branches, and it also empties the text when it hides the view, so no words from an earlier comment linger there.

For the blank check I considered comparing the trimmed length with zero. Java's trim only strips characters up to the ordinary space, and the comments in this code suggest Chinese-language users, for whom a full-width space is an easy thing to type. Character.isWhitespace accepts that character as well as tabs and line breaks, so a short loop over it is the better test. It does not count a non-breaking space, so a value made only of those still shows as text; I accept that limit.

Take a comment whose content is three spaces and whose jobName is absent. At present the content view receives the three spaces and the job view receives null, and both remain in the row. With the change both are blank, so both views become GONE. Take next a comment with content " Very careful " landing on that same row: the content view becomes visible again and shows the string with its outer spaces intact, because I test for blankness and never trim what is displayed. Likewise, a headPicLongUrl of two spaces reaches the photo loader today, and afterwards it takes the branch that clears the picture.

The adapter serves CommentActivity, ServerCommentDetialFragment, CommentFragment and EvaluateActivity, so all of them get the tighter rows without touching their own code; the constructor and setComments keep their signatures. The row layout still has to be checked: if it has a fixed caption beside one of the three views, that caption would stay behind alone. The description at the top of the file speaks of a non-empty headPicLongUrl, so that wording has to change as well.

A test should bind one row twice through convertView, first with the three optional fields missing and then with them filled, and assert GONE followed by VISIBLE with the exact text. The reverse order matters too, as does a value of full-width spaces only. A final case should pin that a missing name or score leaves its view's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Renders comments, each a map of strings, as list rows with the commenter name, score, job name,
  * service time, content and an avatar. Fields are read by fixed keys, and a key that is absent
- * from the map gives null. The avatar goes through UtilsTools.getQiNiu_Photo only when
- * headPicLongUrl is non-empty. Rows are inflated once and reused through a ViewHolder tag.
+ * from the map gives null. Job name, service time and content are optional: a row hides the view
+ * of any of them that is missing or blank. The avatar goes through UtilsTools.getQiNiu_Photo only
+ * when headPicLongUrl is not blank. Rows are inflated once and reused through a ViewHolder tag.
  * setComments replaces the list and redraws.
  */
 package com.gardarex.employer.adapter.address;
@@ -62,6 +63,37 @@
 		return 0;
 	}
 
+	/**
+	 * Shows an optional field, or hides its view when the value is blank so that it takes no room.
+	 * The visibility is set either way, because a recycled row may have hidden the view for an
+	 * earlier comment.
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for a missing or empty value and for one made only of whitespace. Full-width spaces
+	 * count as whitespace here, which String.trim would not cover.
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +116,9 @@
 		}
 		Map<String, String> map = comments.get(position);
 		String headPicLongUrl = map.get("headPicLongUrl");
-		// The avatar loads only for a non-empty URL. Otherwise the recycled row's picture is
-		// cleared.
-		if (!TextUtils.isEmpty(headPicLongUrl)) {
+		// The avatar loads only for a URL that is not blank. Otherwise the recycled row's picture
+		// is cleared.
+		if (!isBlank(headPicLongUrl)) {
 			UtilsTools.getQiNiu_Photo(context, headPicLongUrl, holder.avatar);
 		} else {
 			// Glide.clear cancels any pending load for this view, so an avatar requested for an
@@ -96,9 +128,10 @@
 		}
 		holder.name.setText(map.get("commName"));
 		holder.score.setText(map.get("score"));
-		holder.job.setText(map.get("jobName"));
-		holder.serviceTime.setText(map.get("serviceTime"));
-		holder.content.setText(map.get("content"));
+		// These may be left out of a comment; name and score always keep their place.
+		bindOptionalText(holder.job, map.get("jobName"));
+		bindOptionalText(holder.serviceTime, map.get("serviceTime"));
+		bindOptionalText(holder.content, map.get("content"));
 		return convertView;
 	}
 
